The fake surface that the Robolectric host gives to SurfaceView does not behave like a real one. Every locked canvas draws straight onto the bitmap the test reads, so a test can catch a half-drawn frame from a worker thread. Posting a canvas means nothing, the dirty rectangle is ignored, and the holder cannot report its size. A test also cannot tell whether any frame has arrived yet. Pictures should appear only when a frame is posted, only within its dirty area, and tests need a count of frames shown since the surface was given.

Today the Holder that the Surface shadow hands to every SurfaceView keeps a single volatile Bitmap, and lockCanvas(Rect) returns a new Canvas built directly on that bitmap. Its own comment says that dirty is ignored. Nothing in the holder overrides unlockCanvasAndPost, so posting falls through to the FakeSurfaceHolder behaviour and the test side learns nothing from it. The bitmap that Host.surface returns is the very one the drawing thread is painting on.

This matters because drawing happens on a worker thread while the test thread polls with runUntil and then reads pixels from the bitmap Host.surface or Host.giveSurface returned. Say a drawing thread locks the canvas, fills it red and then draws a picture over it, and the test reads a pixel between those two steps. Today the test sees red, a state that Android would never have put on the screen, because Android only shows a frame once unlockCanvasAndPost is called. A second example is lockCanvas(new Rect(0, 0, 10, 10)) followed by a full-canvas fill. Today that fill covers the whole bitmap, while on a device only the 10 by 10 corner changes.

There is also no signal that a frame arrived. The test's waits can only watch conditions of the screen itself, such as isFinishing, or fixed sleeps like runUntil(() -> false, 300). A frame count on the holder would let a test wait with runUntil until the count passes a known value, and then read a picture that is complete.

I want the holder to double-buffer the way a real surface does. lockCanvas takes the current bitmap, copies it into a mutable buffer and returns a Canvas on that buffer, clipped to the area the frame may change. That area is the whole surface when dirty is null, and otherwise dirty intersected with the surface, or empty if they do not meet. The copy means the canvas starts from the last picture, which is what code that redraws only part of the frame expects. unlockCanvasAndPost then copies only that area from the buffer into the shown bitmap and counts the frame.

One alternative the code suggests is to swap the buffer in as the new bitmap on every post. I reject that because it breaks callers. A test keeps the Bitmap that giveSurface or surface returned and reads it later, and the comment in giveSurface already tells callers to switch bitmaps only when giveSurface is called again. So the shown bitmap has to stay the same object between giveSurface calls, and posting has to write pixels into it. I copy with getPixels and setPixels over the area rather than drawing the buffer with a Canvas. A plain drawBitmap would blend over what is already there, so a frame that clears pixels would leave the old picture showing through. The pixel copy replaces the pixels exactly and needs no Paint or transfer-mode classes.

Copying only the area instead of the whole buffer also handles two frames that overlap in time. If frame A locks the full surface, frame B locks and posts a corner, and then A posts, A's buffer still holds the corner as it was before B. Copying A's area, which is the whole surface, is what Android would show anyway, because A claimed that area. If A had claimed only the left half, B's change to the right half survives.

To know which buffer a posted canvas belongs to, I keep an IdentityHashMap from each open Canvas to a small Frame record. The record holds the bitmap the frame was locked on, its buffer and its area. An identity map is the right fit because a Canvas is only meaningful as the exact object that was handed out. Posting a canvas the holder never handed out, or posting the same canvas twice, finds nothing and changes nothing. Android would throw there, but throwing could break drawing code that works today, so I prefer to ignore it. I do not refuse a second lock while one is open for the same reason: I cannot be sure the screen's drawing code never overlaps locks.

Replacing the surface needs care. giveSurface used to assign holder.bitmap directly. Now it calls a synchronized replace on the holder, which sets the bitmap, clears the open frames and resets the count to 0. A frame locked on the old bitmap and posted afterwards is dropped, like a frame on a destroyed surface. There is one race left: lockCanvas can read the old bitmap just before replace runs and register its frame just after. That is why the post also checks that the frame's bitmap is still the current one, and does so under the same monitor as replace. The old bitmap then keeps its last complete frame, which fits what the giveSurface comment already says about older bitmaps.

For locking order, the post holds the holder's monitor and then the shown bitmap's monitor while it copies. lockCanvas takes the bitmap's monitor alone for its copy and the holder's monitor alone to register the frame, so the two monitors are never taken in the reverse order and cannot deadlock. Taking the bitmap's monitor in lockCanvas keeps a new frame from starting on a half-copied earlier one. The test thread reads pixels without any lock. A read that overlaps a post can still mix two complete frames, but it can never see a half-drawn one, and waiting on the frame count avoids even that.

I also give the holder getSurfaceFrame. It returns the bitmap's bounds, or an empty Rect before any surface is given. Drawing code that scales a picture to the holder's frame needs this, and it has to agree with the area that lockCanvas(null) clips to. For a screen of 480 by 800 it gives Rect(0, 0, 480, 800).

On the Host side I add a static frames(SurfaceView) next to surface. It casts to Holder in the same way, so it throws ClassCastException unless the Surface shadow is active. It returns the number of frames posted since the last giveSurface. I update the doc of surface, the header comments and the comment in giveSurface to say that drawing shows only once posted. The rest of giveSurface stays as it is: whether to emit surfaceChanged or surfaceCreated, and its return of holder.bitmap. start, runUntil, screen and save are not touched.

There is one behaviour change that a caller can notice. Drawing code that locks a canvas and never posts it no longer changes the surface. That is how Android behaves, and the screen probably posts each frame it locks, but the record tests should be rerun to check it. The null return before the first giveSurface stays, so drawing code still has to skip such frames.

A test should pin down several things. Drawing on a locked canvas leaves Host.surface unchanged until unlockCanvasAndPost, and frames then goes from 0 to 1. Drawing outside a dirty rectangle never reaches the surface. A canvas locked before a second giveSurface and posted after it changes neither bitmap and leaves the new count at 0. Posting the same canvas twice counts once. getSurfaceFrame matches the display metrics after giveSurface and is empty before it.

@@ -2,7 +2,9 @@
  * Robolectric support for the launchers and tests that drive RecordVideo and RecordPlayer. Surface
  * and ContextImpl are shadows that a test class lists in its Config, and Surface gives every
  * SurfaceView one Holder. giveSurface creates or replaces that Holder's bitmap, and surface reads
- * it back. bind must run before start so that a bindService for that intent gets the service's
+ * it back; a picture drawn on a locked canvas reaches that bitmap only once it is posted, and
+ * frames counts those posts. bind must run before start so that a bindService for that intent
+ * gets the service's
  * binder. start gives the surface and idles the main looper before the rest of the lifecycle,
  * runUntil then advances the main looper with wall-clock time while worker threads run, and screen
  * and save capture pictures to PNG files.
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -46,7 +50,8 @@
 
 /**
  * Android's part for the screens under Robolectric: it binds a service as the system does, gives a
- * SurfaceView a surface, runs the main looper in step with real time and saves pictures.
+ * SurfaceView a surface that shows posted frames only, runs the main looper in step with real time
+ * and saves pictures.
  */
 public class Host {
 	/** SurfaceView whose holder hands out a canvas on the surface's bitmap, once it has one. */
@@ -84,11 +89,52 @@
 
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		/**
-		 * Volatile because giveSurface replaces it on the test thread while a drawing thread may
-		 * lock the canvas; it is null until the first giveSurface.
+		 * What the surface shows. Volatile because giveSurface replaces it on the test thread while
+		 * a drawing thread may lock or post; it is null until the first giveSurface, and until the
+		 * next one every posted frame is copied onto this same bitmap.
 		 */
 		volatile Bitmap bitmap;
 
+		/** Canvases locked and not yet posted, each with its frame. Guarded by this. */
+		private final Map<Canvas, Frame> open = new IdentityHashMap<>();
+
+		/** Frames posted to the current bitmap. Guarded by this. */
+		private int frames;
+
+		/** A frame being drawn: the bitmap it was locked on, its buffer and the area it may change. */
+		private static final class Frame {
+			final Bitmap surface;
+			final Bitmap buffer;
+			final Rect area;
+
+			Frame(Bitmap surface, Bitmap buffer, Rect area) {
+				this.surface = surface;
+				this.buffer = buffer;
+				this.area = area;
+			}
+		}
+
+		/** Makes surface what the holder shows, forgetting frames locked on the one before. */
+		synchronized void replace(Bitmap surface) {
+			bitmap = surface;
+			open.clear();
+			frames = 0;
+		}
+
+		/** How many frames have been posted to the current bitmap. */
+		synchronized int frames() {
+			return frames;
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			Bitmap surface = bitmap;
+			// Example: a 480 by 800 surface gives Rect(0, 0, 480, 800); with no surface yet, an
+			// empty Rect.
+			return surface == null ? new Rect()
+				: new Rect(0, 0, surface.getWidth(), surface.getHeight());
+		}
+
 		@Override
 		public Canvas lockCanvas() {
 			return lockCanvas(null);
@@ -97,9 +143,52 @@
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			Bitmap surface = bitmap;
-			// Null until a surface is given, so drawing code must skip that frame; each lock gets
-			// a fresh Canvas on the current bitmap, and dirty is ignored.
-			return surface == null ? null : new Canvas(surface);
+			// Null until a surface is given, so drawing code must skip that frame.
+			if (surface == null) {
+				return null;
+			}
+			// The frame may change only dirty, or the whole surface when dirty is null; anything
+			// drawn outside that area is clipped away.
+			Rect area = new Rect(0, 0, surface.getWidth(), surface.getHeight());
+			if (dirty != null && !area.intersect(dirty)) {
+				area.setEmpty();
+			}
+			// The buffer starts as what the surface shows, so the canvas holds the last picture
+			// while nothing of this frame shows until it is posted.
+			Bitmap buffer;
+			synchronized (surface) {
+				buffer = surface.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			Canvas canvas = new Canvas(buffer);
+			canvas.clipRect(area);
+			synchronized (this) {
+				open.put(canvas, new Frame(surface, buffer, area));
+			}
+			return canvas;
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			synchronized (this) {
+				Frame frame = open.remove(canvas);
+				// A canvas this holder did not hand out, one already posted, or one locked on a
+				// surface that giveSurface has since replaced shows nothing.
+				if (frame == null || frame.surface != bitmap) {
+					return;
+				}
+				// Only the frame's area is copied, so a frame posted in between keeps the rest.
+				Rect area = frame.area;
+				if (!area.isEmpty()) {
+					int[] pixels = new int[area.width() * area.height()];
+					synchronized (frame.surface) {
+						frame.buffer.getPixels(pixels, 0, area.width(), area.left, area.top,
+							area.width(), area.height());
+						frame.surface.setPixels(pixels, 0, area.width(), area.left, area.top,
+							area.width(), area.height());
+					}
+				}
+				frames++;
+			}
 		}
 	}
 
@@ -134,10 +223,19 @@
 		return controller.start().postCreate(null).resume().visible().topActivityResumed(true);
 	}
 
-	/** What the view's surface shows. */
+	/**
+	 * What the view's surface shows: the frames posted to it so far, never a canvas still being
+	 * drawn.
+	 */
 	public static Bitmap surface(SurfaceView view) {
 		// Throws ClassCastException unless the Surface shadow is active.
 		return ((Holder) view.getHolder()).bitmap;
+	}
+
+	/** How many frames the view's current surface has shown: 0 right after each giveSurface. */
+	public static int frames(SurfaceView view) {
+		// Throws ClassCastException unless the Surface shadow is active.
+		return ((Holder) view.getHolder()).frames();
 	}
 
 	/** Gives the view a surface the size of the screen: created the first time, changed after. */
@@ -146,10 +244,11 @@
 		DisplayMetrics screen = view.getResources().getDisplayMetrics();
 		// A holder that already has a bitmap is being resized, not created.
 		boolean changed = holder.bitmap != null;
-		// A new bitmap on every call: pictures drawn on an older one stay there, so callers must
+		// A new bitmap on every call: pictures posted to an older one stay there, frames still
+		// locked on it are never shown and the frame count starts again at 0, so callers must
 		// switch to the returned bitmap.
-		holder.bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels,
-			Bitmap.Config.ARGB_8888);
+		holder.replace(Bitmap.createBitmap(screen.widthPixels, screen.heightPixels,
+			Bitmap.Config.ARGB_8888));
 		if (changed) {
 			holder.emitSurfaceChanged(PixelFormat.RGBA_8888, screen.widthPixels, screen.heightPixels);
 		} else {
